The open-table screen lets the user choose only one product before OK closes it. A table whose opening charge consists of several items, such as a seat fee plus tea, therefore has to be opened once per item. Please let a caller ask for several products in one visit by passing a boolean intent extra named "multiSelect". In that mode a second tap should unselect a product, and the OK button should show how many are chosen. OK should add all of them or none, and should name a product that is short of stock. Without the extra, the screen must behave exactly as it does today.

The screen keeps its choice in a single nullable field, selectedProduct. A tap on a row overwrites that field with productList[position], and the OK branch builds exactly one Product from it, appends that to the sale and finishes. Nothing in this flow can hold a second choice, so the limit comes from the state itself and not from the list or the layout.

That limit matters because the list belongs to an open table and may well hold several things that are charged together. With a seat fee and tea, the user taps the seat fee, presses OK, and the activity finishes with RESULT_OK. To add the tea, the screen has to be opened again with the same table and the same peopleCnt. Each visit repeats the same steps, and it is easy to forget the second item.

I make the new behaviour opt-in through a boolean extra, "multiSelect", read next to "openTable" and "peopleCnt". It defaults to false, just as peopleCnt defaults to 0. Switching every caller to multiple choice would change what a tap means: today a tap on another row replaces the choice, and a user who relies on that to correct a mistake would suddenly add both products. Existing callers probably also expect a single new line in the sale, so the default has to stay as it is.

For the state, I replace selectedProduct with a list, selectedProducts, that serves both modes. The alternative is to keep the old field and put a second collection beside it, but then the row highlighting, the empty check and the OK handling would each need two paths. With one list, single mode simply clears it before adding the tapped product, so it never holds more than one item. The mode then matters only where a tap is interpreted and where feedback differs.

The present binding marks a row activated when selectedProduct equals the row's product. I keep the same equality in the same direction, asking whether any chosen product equals the one being bound. The consequence is also the same as now: if two rows compare equal, both light up together. In multiple mode they count as one choice, and a tap on either of them removes it. Tracking positions instead would separate such rows, but it would also change how single mode highlights them.

A tap in multiple mode toggles. If the product is already chosen it is taken off, otherwise it is appended, so the list keeps tap order and the sale receives the products in that order. In single mode a second tap on the same row must leave it chosen, because that is what assigning selectedProduct again does today. The single-mode path therefore returns before any toggling happens. The full notifyDataSetChanged stays, since it already rebinds every row after each tap.

With several choices in a scrolling list, some chosen rows can be out of sight when the user reaches for OK. I therefore show the count on the button. The label defined by the layout is saved once in onCreate, and each toggle rebuilds the text from that saved label. Appending to the current text would pile up counts. When the last choice is removed the plain label returns, and in single mode the text is never touched.

Take a table whose rule has openTableType 0, with peopleCnt 4, where the user wants the seat fee and tea. Under the present lines, tapping the seat fee and then tea leaves only tea in selectedProduct, and OK adds tea with quantity 4. With "multiSelect" set to true, the same two taps leave both products in the list and the button label ends in "(2)". OK then adds the seat fee with quantity 4 followed by tea with quantity 4, and finishes once. Without the extra, the same taps still add only tea.

The quantity rule itself does not change. Type 0 uses the people count and any other type uses BigDecimal.ONE, and the result applies to each chosen product. The rule belongs to the table and not to a product, so it can be computed once before the loop. BigDecimal is immutable, so sharing one instance between several Product objects is safe.

Stock handling needs the most care. If I checked and added inside the same loop, a failure on the second product would leave the first one in the sale while the screen stays open. The user would then press OK again after correcting the choice and add the first product twice. So the loop first builds and checks every Product, and only when all of them pass does a second loop append them to saleData.products. If the seat fee passes and tea fails, the sale is unchanged, both rows stay chosen, and the user can take tea off and press OK again.

The existing stock message does not say which product is short. That is enough for one choice, but not for three. In multiple mode I put the display name in front of the same string resource, using SellingManager.getDisplayName as the rows do. I show it with Android's Toast, because showShortMessage is called here only with a resource id, and whether it also accepts text would have to be checked. Single mode still calls showShortMessage with stock_not_enough.

One limit is worth stating. Each product is checked on its own through checkStock, before any of the others have joined the sale. If two different products draw on one shared stock, each could pass although together they exceed it. Whether checkStock knows such a relation still has to be checked in the session code. For products with independent stock, separate checks are sufficient, and equal products cannot be chosen twice.

The remaining paths keep their meaning. Close and cancel still return RESULT_CANCELED and add nothing, however many rows are chosen. OK with an empty list shows select_product_first, which now also covers a user who chose something and then took it off again. A success still returns RESULT_OK without extra data. The comments that speak of one product or of selectedProduct have to change too, including the summary at the top, because they would otherwise describe a field that no longer exists.

Tests should pin down both modes. Without the extra, two taps on different rows followed by OK should add only the second product, a repeated tap should keep the row chosen, and the button text should stay constant. With the extra, two taps should add both products in tap order, a third tap on one of them should remove it and lower the count, and removing everything should bring back the plain label and the select_product_first message. The most valuable case is a failing stock check on the second of two products: the sale must gain nothing, the activity must stay open, and the message must name the failing product.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one product from an open table's product list and add it to the current sale.
- * The SdkRestaurantOpenTable and people count come from intent extras. openTable.productList is
- * shown in a vertical RecyclerView, and a tap stores the item in selectedProduct, which marks it
- * activated when rows are rebound. OK builds a Product whose quantity follows the table rule,
- * checks stock through RamState.sessionData, then appends it to the sale's products and returns
- * RESULT_OK. Close and cancel return RESULT_CANCELED.
+ * Lets the user pick products from an open table's product list and add them to the current sale.
+ * The SdkRestaurantOpenTable and people count come from intent extras. One product can be picked,
+ * or several when the boolean extra "multiSelect" is true. openTable.productList is shown in a
+ * vertical RecyclerView, and a tap updates selectedProducts, whose items are marked activated when
+ * rows are rebound. OK builds a Product per pick whose quantity follows the table rule, checks
+ * stock through RamState.sessionData, then appends all of them to the sale's products and returns
+ * RESULT_OK. If any pick lacks stock, none is added. Close and cancel return RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -38,7 +40,18 @@
 class ChineseFoodOpenTableActivity : BaseActivity(), View.OnClickListener {
 
     private var openTable: SdkRestaurantOpenTable? = null
-    private var selectedProduct: SdkProduct? = null
+    /**
+     * The chosen products in tap order. Holds at most one item unless multiSelect is true.
+     */
+    private val selectedProducts = ArrayList<SdkProduct>()
+    /**
+     * Stays false when the "multiSelect" extra is absent, so a tap replaces the previous choice.
+     */
+    private var multiSelect = false
+    /**
+     * The OK button's text as the layout defines it, without the number of chosen products.
+     */
+    private var okLabel: CharSequence = ""
     /**
      * Stays 0 when the "peopleCnt" extra is absent.
      */
@@ -50,6 +63,7 @@
 
         openTable = intent.getSerializableExtra("openTable") as SdkRestaurantOpenTable?
         peopleCnt = intent.getIntExtra("peopleCnt", 0)
+        multiSelect = intent.getBooleanExtra("multiSelect", false)
 
         val closeIb = findViewById<ImageView>(R.id.close_ib)
         closeIb.setOnClickListener(this)
@@ -59,6 +73,7 @@
 
         val okBtn = findViewById<TextView>(R.id.ok_btn)
         okBtn.setOnClickListener(this)
+        okLabel = okBtn.text
 
         val recycler = findViewById<RecyclerView>(R.id.product_rv)
         val layoutManager = LinearLayoutManager(this@ChineseFoodOpenTableActivity)
@@ -82,17 +97,17 @@
                 }
                 holder?.setText(R.id.name_tv, SellingManager.getDisplayName(product, true))
                 holder?.setText(R.id.price_tv, NumberUtils.format(product!!.getSellPrice()))
-                // Only the row equal to selectedProduct is activated. With nothing selected, every
-                // row is deactivated.
-                holder?.itemView?.isActivated = if (selectedProduct?.equals(product) ?: false) true else false
+                // Only rows equal to one of selectedProducts are activated. With nothing selected,
+                // every row is deactivated.
+                holder?.itemView?.isActivated = selectedProducts.any { it == product }
             }
         }
         recycler.adapter = adapter
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<SdkProduct> {
             override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
                 // The position indexes productList directly. The full refresh rebinds every row,
-                // so the previously chosen row loses its activated state.
-                selectedProduct = productList[position]
+                // so a row that is no longer chosen loses its activated state.
+                selectProduct(productList[position])
                 adapter.notifyDataSetChanged()
             }
         })
@@ -138,25 +153,63 @@
                 finish()
             }
             R.id.ok_btn -> {
-                if (selectedProduct == null) {
+                if (selectedProducts.isEmpty()) {
                     showShortMessage(R.string.select_product_first)
                 } else {
-                    val tableRule = openTable!!.rule
-                    // Rule type 0 charges per person, so with 4 people the quantity is 4. Any
-                    // other type adds a single unit.
-                    val qty = if (tableRule.openTableType == 0) BigDecimal(peopleCnt) else BigDecimal.ONE
-                    val product = Product(selectedProduct!!, qty)
-                    // The product is added and the screen closed only when stock allows it.
-                    // Otherwise the user sees a message and stays on this screen.
-                    if (RamState.sessionData.checkStock(product)) {
-                        RamState.sessionData.saleData.products.add(product)
-                        setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        showShortMessage(R.string.stock_not_enough)
-                    }
+                    addSelectedProducts()
                 }
             }
+        }
+    }
+
+    private fun selectProduct(product: SdkProduct) {
+        if (!multiSelect) {
+            selectedProducts.clear()
+            selectedProducts.add(product)
+            return
+        }
+        // A second tap on a chosen product takes it off again.
+        val index = selectedProducts.indexOfFirst { it == product }
+        if (index >= 0) {
+            selectedProducts.removeAt(index)
+        } else {
+            selectedProducts.add(product)
+        }
+        // Chosen rows may be scrolled out of sight, so the OK button shows how many there are.
+        val okBtn = findViewById<TextView>(R.id.ok_btn)
+        okBtn.text = if (selectedProducts.isEmpty()) okLabel else "$okLabel (${selectedProducts.size})"
+    }
+
+    private fun addSelectedProducts() {
+        val tableRule = openTable!!.rule
+        // Rule type 0 charges per person, so with 4 people the quantity of each product is 4. Any
+        // other type adds a single unit of each.
+        val qty = if (tableRule.openTableType == 0) BigDecimal(peopleCnt) else BigDecimal.ONE
+        // Every product is checked before the first one is added. If stock is short, the sale stays
+        // unchanged, and the user sees a message and stays on this screen.
+        val products = ArrayList<Product>()
+        for (selected in selectedProducts) {
+            val product = Product(selected, qty)
+            if (!RamState.sessionData.checkStock(product)) {
+                showStockNotEnough(selected)
+                return
+            }
+            products.add(product)
+        }
+        for (product in products) {
+            RamState.sessionData.saleData.products.add(product)
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun showStockNotEnough(product: SdkProduct) {
+        if (multiSelect) {
+            // With several products chosen, the message has to say which one is short.
+            val name = SellingManager.getDisplayName(product, true)
+            Toast.makeText(this, "$name: ${getString(R.string.stock_not_enough)}", Toast.LENGTH_SHORT).show()
+        } else {
+            showShortMessage(R.string.stock_not_enough)
         }
     }
 
